Anything handed to the label manager (hit testers, selection listeners, records, label filters, record listeners) can only be taken back by passing the same object to the matching remove call. Owners must therefore store each object, and a filter or listener written inline can never be removed. We want an owner to be able to hold one thing per registration that undoes exactly that registration, safely even if undone twice. Existing add and remove calls must behave as they do today, and implementers must not have to change. The comment claiming every add has a remove should also admit that overlays have none.

The interface pairs its mutators by object: addHitTester goes with removeHitTester, and the same holds for selection listeners, records, label filters and record listeners. Every one of these methods returns void, so the only token a caller has for undoing an addition is the object that was passed in. The comment above addHitTester says so outright: callers must keep the reference they registered. That is a burden the contract places on each owner, and nothing in the signatures helps to carry it.

The burden is heaviest for the types that people like to write inline. Predicate and probably Visitor are natural targets for a lambda or a method reference, and an inline expression leaves no reference behind. Search markers, for instance, keep a markerFilter around so that it can go to addLabelFilter and later to removeLabelFilter. An owner with a filter, a listener and a record needs three stored objects and three differently named remove calls, and forgetting one leaves a filter or listener attached for as long as the manager lives.

Take a set named shown and a caller that runs addLabelFilter(shown::contains), then later removeLabelFilter(shown::contains). Under the present contract these are two evaluations of a method reference, which in practice give two distinct objects, so the second call names a filter that was never added and the first one most likely stays in force. With a handle, the caller writes registerLabelFilter(shown::contains) once and closes the result; the lambda inside the handle has captured the very object that was added, and that object is what reaches removeLabelFilter.

So I want each add/remove pair to gain a third method that adds the object and returns a handle whose close removes it. I name them registerHitTester, registerSelectionListener, registerRecord, registerLabelFilter and registerRecordListener, one for each pair. All five return the same type, LabelRegistration, so an owner can keep a plain list of them and tear everything down in one loop without knowing which kind each one is.

The obvious alternative is to make the add methods return the handle themselves. Source that ignores the result would still compile, but every implementation declares these methods as void and would stop compiling, and already compiled callers would link against a signature that no longer exists. New abstract methods would break implementers in the same way. Default methods written purely in terms of the existing add and remove avoid both problems: an implementation gets them for free, and its own bookkeeping remains the only bookkeeping.

A bare Runnable as the return type would be smaller, yet it would not protect against being run twice. Consider a record that is registered, closed, registered again by a second owner, and then closed once more through the first handle. A naive handle would call removeRecord a second time and take away the second owner's registration. LabelRegistration therefore drops its removal action on the first close: in that sequence the first handle calls removeRecord exactly once, its second close does nothing, and the second handle still works.

I clear the field before running the action, not after it. If removing a listener causes some code to close the same handle again, the nested call finds null and returns, so there is no recursion. The cost is that a remove which throws leaves the handle spent; I accept that, because retrying a removal that got halfway is not obviously safer. If the add throws, the exception passes straight through and no handle exists, which is right, since there is probably nothing to undo.

The handle implements AutoCloseable and narrows close so that it declares no checked exception. That lets it be used in a try-with-resources block for a filter that should only hold for a short stretch of work, and it spares callers a pointless catch. The constructor is private, which the interface body may still call because the class is nested in it, so a handle can only come from one of the register methods. The class carries the Label prefix because a member type is inherited by implementers, and a plain Registration could hide a type of that name they already use.

There are limits that I prefer to document or leave alone instead of hiding. The handle knows only about its own close: if someone removes the object directly and adds it again, closing the old handle still passes that object to the remove method. Whether adding one object twice counts once or twice is up to the implementation, as it is now. The handle has no locking, and its comment says to close it on the thread that uses the manager.

The comment above addHitTester needs mending as well. It claims that each add method has a matching remove, but addOverlay takes a CameraManager and has no counterpart. I do not offer a register method for it, because a default body would have nothing to call, and a handle that cannot remove anything would be worse than none. The comment should name that exception and point to the handles as the way to avoid keeping the reference. The summary at the top of the file should mention them too.

The code relies on default methods and lambdas, so the module has to be built at a Java 8 language level; that is probably already so, but it still has to be checked, along with desugaring for older Android versions. No new import is required, since Nullable is imported for the existing signatures and AutoCloseable and Runnable live in java.lang. Existing calls such as addRecord(this) in the base label feature or removeRecord(feature) in the marker overlay keep their signatures and go to the same implementations.

Tests should use a small hand-written fake of the interface that records its calls, because a mocking library usually stubs default methods too and would return null for the handle. For each of the five kinds, a test should pin that registering forwards the same instance to the add method, that nothing is removed before close, and that close forwards that same instance to the right remove method. One more should run the register, close, register, close-the-first-again sequence and assert a single removal, and another should close a handle from inside its own removal.

@@ -2,7 +2,8 @@
  * Contract for managing map labels: it builds LabelSelector objects from seeds, icons, resources
  * or screen positions (all such factories deprecated), tracks the selected label, and keeps
  * add/remove pairs for hit-test registrars, selection listeners, label filters, records and record
- * listeners. It also stores label styles by format string and looks up overlays, placements and
+ * listeners. Each pair also has a register method that returns a closeable handle for the removal.
+ * It also stores label styles by format string and looks up overlays, placements and
  * labels for a FeatureProto under a RouteFormat.
  */
 package com.google.android.apps.gmm.map.camera;
@@ -22,6 +23,30 @@
     /** A listener that does nothing. */
     Visitor<FeatureProto, Placement> NO_OP_LISTENER =
         new NoOpListener();
+
+    /**
+     * Handle for one object held by a LabelManager, as returned by the register methods. Closing
+     * it removes that object. Closing it again does nothing, so a later registration of the same
+     * object is left alone. Not thread-safe: close it on the thread that uses the manager.
+     */
+    final class LabelRegistration implements AutoCloseable {
+        @Nullable
+        private Runnable removal;
+
+        private LabelRegistration(Runnable removal) {
+            this.removal = removal;
+        }
+
+        @Override
+        public void close() {
+            // Cleared first, so that a close from within the removal has no effect.
+            Runnable pending = removal;
+            removal = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 
     @Deprecated
     LabelSelector createLabelForSeed(WorldPoint at);
@@ -57,12 +82,21 @@
             LabelSelector feature);
 
     /**
-     * Each add method here has a matching remove that takes the same object, so callers must keep
-     * the reference they registered.
+     * Each add method here except addOverlay has a matching remove that takes the same object, so
+     * callers must keep the reference they registered. The register methods spare them that: the
+     * handle they return keeps the reference and does the removal.
      */
     void addHitTester(HitTestRegistrar hitTestDispatcher);
 
     void removeHitTester(HitTestRegistrar dispatcher);
+
+    /**
+     * Adds a hit tester and returns the handle that removes it.
+     */
+    default LabelRegistration registerHitTester(HitTestRegistrar dispatcher) {
+        addHitTester(dispatcher);
+        return new LabelRegistration(() -> removeHitTester(dispatcher));
+    }
 
     /**
      * NO_OP_LISTENER has this parameter type, so it can be passed wherever a listener is required
@@ -73,6 +107,15 @@
     void removeSelectionListener(Visitor<FeatureProto, Placement> selectionNotifier);
 
     /**
+     * Adds a selection listener and returns the handle that removes it.
+     */
+    default LabelRegistration registerSelectionListener(
+            Visitor<FeatureProto, Placement> selectionNotifier) {
+        addSelectionListener(selectionNotifier);
+        return new LabelRegistration(() -> removeSelectionListener(selectionNotifier));
+    }
+
+    /**
      * Registers a label style under {@code format}.
      */
     void putLabelStyle(String format, @Nullable LabelBucketOptions style);
@@ -80,6 +123,14 @@
     void addRecord(Overlay plain);
 
     void removeRecord(Overlay plain);
+
+    /**
+     * Adds a record and returns the handle that removes it.
+     */
+    default LabelRegistration registerRecord(Overlay plain) {
+        addRecord(plain);
+        return new LabelRegistration(() -> removeRecord(plain));
+    }
 
     void hideRecord(Overlay plain);
 
@@ -92,6 +143,14 @@
      * Removes a filter for labels.
      */
     void removeLabelFilter(Predicate<FeatureProto> filter);
+
+    /**
+     * Adds a filter for labels and returns the handle that removes it.
+     */
+    default LabelRegistration registerLabelFilter(Predicate<FeatureProto> filter) {
+        addLabelFilter(filter);
+        return new LabelRegistration(() -> removeLabelFilter(filter));
+    }
 
     void addOverlay(
             CameraManager<FeatureProto> plain);
@@ -110,4 +169,12 @@
     void addRecordListener(Visitor<Overlay, Placement> listener);
 
     void removeRecordListener(Visitor<Overlay, Placement> listener);
+
+    /**
+     * Adds a record listener and returns the handle that removes it.
+     */
+    default LabelRegistration registerRecordListener(Visitor<Overlay, Placement> listener) {
+        addRecordListener(listener);
+        return new LabelRegistration(() -> removeRecordListener(listener));
+    }
 }
